When the appendObject definition is registered on a getCertStatus, the status's own flag alone decides whether the definition also goes into the status's RemoteActionCompatParcelizer collection. A caller who wants a different outcome for this one definition has to use a status with a different flag, which affects everything else on it. Let callers of sessionFor say, per registration, whether the definition goes into that collection, in either direction and without touching the status's flag. Callers who state no preference must get exactly what they get today, including those who go through dispatch with an Object array.

The builder lambda takes its getCertStatus from args[0], registers the definition on it, and then looks at target.IconCompatParcelizer. If that flag is false it breaks out of the register block. If it is true it goes on to target.RemoteActionCompatParcelizer.add(factory). Nothing else feeds into the choice, so the status decides for every definition registered through this path.

The local variable that holds the flag is called createdAtStart, so the collection is probably what the program walks to build objects early, instead of on first use. That is a property one would like to set per definition. One status can reasonably hold a definition that is cheap to build early next to one that should wait. Today the caller can only choose a status whose flag happens to suit, and that choice spills over onto everything else held there.

I want the choice to work both ways. An option that could only force the add would leave a caller with a true flag no way to hold this definition back, and false would then quietly mean "ask the status", which is easy to misread at a call site. So an explicit true always adds, an explicit false never adds, and saying nothing leaves the flag in charge. The existing one-argument sessionFor is the way to say nothing, and the new overload with a boolean is the way to say something.

The obvious alternative is to set the flag on the status before registering and put it back afterwards. I reject that: it changes shared state for the length of the call, it goes wrong if registration throws in between, and it assumes the field can be written, which I would have to check. Another way is a second builder lambda with its own selector pair, but that duplicates the registration code and means reworking the arithmetic in dispatch. The Object array already carries arguments to the builder, so one more optional element is the smallest extension.

The array layout needs care because dispatch is public. The status stays at position 0 and the choice goes to position 1, named by START_CHOICE. buildSessionFor passes a one-element array, and that has to keep its meaning, so the length is checked before the second position is read. Elsewhere in the program dispatch is called with an empty array to obtain a getCertStatus. That is a request for the status, not a registration, so the new reading of the array plays no part in it.

An array with something unexpected in the second position deserves a decision too. The builder ignores such an element today, and a plain cast would turn that into a ClassCastException, or a NullPointerException for null. I test with instanceof Boolean instead, so anything other than a Boolean still falls back to the flag. The one difference a direct caller of dispatch could notice is that a Boolean placed after the status now counts, where it used to be ignored. That is the feature itself, and I doubt anyone passes one there by accident.

The decision sits in two places, one in each branch of the parity check around the registration. Both have to ask the same question, otherwise the result would depend on a counter. I put the rule into startsEarly and call it from both. In each branch the call stands where the flag read stands now, after target.IconCompatParcelizer(registered), so if registration itself ever changes the flag, a caller without a preference still sees the later value. The counter steps and the division in the first branch stay as they are.

Take a status whose flag is false. sessionFor(status) passes one element, startsEarly returns false, and the add is skipped, which matches the present outcome. At present there is no way to get this definition added on that status. With sessionFor(status, true) the array is the status followed by Boolean.TRUE, startsEarly returns true without consulting the flag, and the block carries on to the add. The flag is still false afterwards.

Now take a status whose flag is true. The present code always adds the factory, and sessionFor(status) goes on doing so. With sessionFor(status, false) the second element is Boolean.FALSE, startsEarly returns false, and the block is left before the add. The definition is still registered, because target.IconCompatParcelizer(registered) has already run by then; only its place in the collection is withheld. Where the choice agrees with the flag, the outcome is the same as with no choice at all.

A choice covers one call and is not remembered. Calling with true and then with false on the same status does not take the earlier factory back out, since nothing in this path removes anything from the collection. I state that in the method's comment so nobody reads false as a way to undo an earlier registration. Undoing would be a different operation, and I see no need for it here.

The new overload uses the same selector pair as buildSessionFor, 221040663 and -221040662, so it reaches the same builder, and a null status is handed on in position 0 just as buildSessionFor does. Several comments need to follow the behaviour. The one in the first branch and the one above the final add both say the target's flag decides, which stops being the whole truth. The class comment should mention the choice, and buildSessionFor should say which sessionFor it mirrors.

A test should cover the six combinations of flag false or true with no choice, true and false. For each it should check whether the collection gained a factory, that the definition was registered in every case, and that the flag is unchanged afterwards. Two more cases should go through dispatch directly with the builder's pair: a one-element array, and a two-element array whose second element is null or a string. Both must follow the flag.

@@ -1,10 +1,13 @@
 /*
  * Keeps one module-level getCertStatus, built in the static initializer, and offers helpers that
  * return it, register an appendObject definition on a given status, or create a bare appendObject.
- * defaultStatus, sessionFor and buildSessionFor go through dispatch, which picks one of two
- * private lambdas from its integer arguments and forwards the Object array. primaryCounter and
- * secondaryCounter are shared by all the static methods, and every method except dispatch rewrites
- * them.
+ * A registration follows the status's own flag when deciding whether the definition also joins the
+ * status's RemoteActionCompatParcelizer, unless the caller passes a choice. Such a choice applies
+ * to that one registration and never changes the status's flag.
+ * defaultStatus, both sessionFor methods and buildSessionFor go through dispatch, which picks one
+ * of two private lambdas from its integer arguments and forwards the Object array. primaryCounter
+ * and secondaryCounter are shared by the static methods. Every method except dispatch and
+ * startsEarly rewrites them, directly or through the lambda it reaches.
  */
 package o;
 
@@ -14,6 +17,11 @@
     // Control-flow counters updated on every call.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    /**
+     * Position of the optional Boolean start choice in the builder's argument array. The status
+     * itself is at position 0.
+     */
+    private static final int START_CHOICE = 1;
     /**
      * module is assigned only in the static initializer and read only by defaultStatus$lambda$0.
      */
@@ -57,7 +65,27 @@
     }
 
     /**
-     * Makes the same dispatch call as sessionFor, without the counter updates around it.
+     * Registers the definition like the one-argument sessionFor, but lets createdAtStart decide
+     * whether it joins the status's RemoteActionCompatParcelizer, whatever the status's own flag
+     * says. The flag is neither read for this nor changed.
+     *
+     * The choice covers this call only. Passing false does not take out a factory that an earlier
+     * call has added.
+     *
+     * @param status the status that receives the definition
+     * @param createdAtStart true to add the factory to the collection, false to only register it
+     * @return the same result as the one-argument sessionFor
+     */
+    public static buildSessionDataFrom sessionFor(getCertStatus status, boolean createdAtStart) {
+        Object[] args = new Object[START_CHOICE + 1];
+        args[0] = status;
+        args[START_CHOICE] = createdAtStart;
+        return (buildSessionDataFrom) dispatch(args, 221040663, -221040662, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same dispatch call as the one-argument sessionFor, without the counter updates
+     * around it.
      */
     private static final buildSessionDataFrom buildSessionFor(getCertStatus status) {
         return (buildSessionDataFrom) dispatch(new Object[]{status}, 221040663, -221040662, (int) System.currentTimeMillis());
@@ -78,7 +106,21 @@
         return created;
     }
 
-    // Registers a single appendObject definition on the given status holder.
+    /**
+     * Decides whether a definition that was just registered on target also joins
+     * target.RemoteActionCompatParcelizer. A Boolean at START_CHOICE wins over the target's flag in
+     * both directions. A shorter array, or anything else at that position, leaves the decision to
+     * the flag.
+     */
+    private static boolean startsEarly(getCertStatus target, Object[] args) {
+        if (args.length > START_CHOICE && args[START_CHOICE] instanceof Boolean) {
+            return (Boolean) args[START_CHOICE];
+        }
+        return target.IconCompatParcelizer;
+    }
+
+    // Registers a single appendObject definition on the given status holder. The status is args[0],
+    // and a start choice may follow it at START_CHOICE.
     private static Object buildSessionFor$lambda$1(Object[] args) {
         getCertStatus target = (getCertStatus) args[0];
         int i = 2 % 2;
@@ -104,17 +146,18 @@
         secondaryCounter = indexStep % 128;
         register: {
             if (indexStep % 2 != 0) {
-                // Both branches register the factory first and then read the target's flag. When
-                // that flag is false, the add to RemoteActionCompatParcelizer is skipped.
+                // Both branches register the factory first and then ask startsEarly, which takes the
+                // caller's choice or else the target's flag. When the answer is false, the add to
+                // RemoteActionCompatParcelizer is skipped.
                 target.IconCompatParcelizer(registered);
-                boolean createdAtStart = target.IconCompatParcelizer;
+                boolean createdAtStart = startsEarly(target, args);
                 int fault = 89 / 0;
                 if (!createdAtStart) {
                     break register;
                 }
             } else {
                 target.IconCompatParcelizer(registered);
-                if (!target.IconCompatParcelizer) {
+                if (!startsEarly(target, args)) {
                     break register;
                 }
             }
@@ -128,8 +171,8 @@
                 throw null;
             }
             AutoValue_InstallationTokenResult.IconCompatParcelizer(factory, "");
-            // The factory joins target.RemoteActionCompatParcelizer only when the flag read after
-            // registration is true.
+            // The factory joins target.RemoteActionCompatParcelizer only when startsEarly, asked
+            // after registration, returned true.
             target.RemoteActionCompatParcelizer.add(factory);
             int doneStep = primaryCounter + 57;
             secondaryCounter = doneStep % 128;
